The recently viewed list repeats the same date on every row, so a long history reads as a column of identical days and it is hard to see where one day ends and the next begins. The list should be grouped by day instead. Each day gets a heading row showing the date, and the entries beneath it show their time of day rather than the date again. Tapping an entry must still open the right item, and loading further pages must continue the grouping.

Today the adapter maps its list one to one onto rows. Each row is the shared downloads row with swipe turned off. onBindViewHolder puts the title into item_file_name and the part of getUpdateTime() before the first space into item_file_time. With a timestamp like "2023-05-02 09:15:00", every row that day shows "2023-05-02" and nothing finer. The date carries no information from one row to the next, and the time of day is thrown away.

The wanted layout is a heading per day, followed by that day's entries. For that, adapter positions can no longer equal indexes into data. I will keep a second list, rows, with one entry per adapter position. A String entry is a day heading. An Integer entry is the index of an item in data. getItemCount returns its size, and a new getItemViewType override tells the two kinds apart. I considered two alternatives. Mixing heading objects into data itself would break the fact that the stored list is the caller's own list. Computing the heading offset on every lookup would make each bind walk the data. A small mapping rebuilt whenever data changes is simpler, and it costs one pass per update.

rebuildRows walks data once and remembers the last day it saw. Whenever an item's day differs from that one, it emits a heading first. It runs in the constructor, because a non-empty list may be passed in, and in updateRes and addRes before notifyDataSetChanged. Both methods still redraw the whole list, so the header comment stays true. Rebuilding from the whole list also keeps the grouping consistent across pages: if the next page begins with the same day as the last page ended, no second heading appears for it. The grouping assumes the items arrive in time order, which is probably how the server returns a history. If one day comes back after another, it simply gets another heading. That is acceptable and never drops an item.

For the heading view I have no dedicated layout, so onCreateViewHolder builds a plain TextView for TYPE_DAY. It fills the width and is padded by a density-scaled amount, and it is wrapped in the existing BaseViewHolder. Binding a heading only sets the text on holder.itemView. Item rows are created exactly as before, including the click listener on item_file_ll. Headings get no listener, so a tap on a heading does nothing.

Clicks need care. The listener still receives holder.getAdapterPosition(), and that position now counts the headings. The activity takes that position and calls getItem(position), so getItem must translate through rows rather than index data directly. With that change, the activity keeps getting the tapped item without any change on its side. getItem called with a heading's position would fail the cast. It is only reached from item rows, so I leave it like that rather than invent a null result. RecyclerView.NO_POSITION still fails inside getItem, as it does now. The existing comment about that stays accurate.

In the row, item_file_time now shows everything after the first space of getUpdateTime(), because the day is in the heading above. If a timestamp has no space, the heading shows the whole string as the day, and the row's time is empty rather than repeating it. Splitting on the first space matches how the day has always been cut, so headings show exactly what the rows used to show. The day logic moves into a helper together with its comment. One shift to note: a null getUpdateTime() used to fail when the row was bound, and now it fails when the rows are rebuilt. That happens earlier, and for any such item in the list, not only for one whose row gets bound.

Here is an example with three items. A is at "2023-05-02 09:15:00", B is at "2023-05-02 08:00:00", and C is at "2023-05-01 21:30:00". Today this gives three rows whose times read "2023-05-02", "2023-05-02" and "2023-05-01". Tapping C reports position 2. With the grouping it gives five rows: the heading "2023-05-02", then A with "09:15:00" and B with "08:00:00", then the heading "2023-05-01", then C with "21:30:00". Tapping C reports position 4. rows holds 2 there, so getItem returns C, the same item as before.

If addRes then appends D at "2023-05-01 10:00:00", rebuilding produces no new heading. D lands directly under C, and the count becomes six. An empty list gives zero rows, as before.

A test should pin down several things. Headings appear only where the day changes. getItemCount includes the headings. getItem at each item position returns the matching DataBean. An appended page continuing the last day adds no heading. A timestamp without a space yields an empty time and a heading with the whole string. The header comment and class comment also need to describe the grouping and the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of DownloadInfo.DataBean items: updateRes replaces it, addRes appends to it, and
- * both redraw the whole list. A tap on a row's item_file_ll is passed to the listener with the
- * row's position, which getItem turns back into the item.
+ * both regroup and redraw the whole list. Consecutive items of the same day sit under one heading
+ * row, so adapter positions count the headings as well. A tap on a row's item_file_ll is passed to
+ * the listener with the row's position, which getItem turns back into the item.
  */
 package com.zalravan.law.app.mine.viewd;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * Rows of the recently viewed list: the title and the day, in the downloads list's row, with its
- * swipe delete turned off.
+ * Rows of the recently viewed list, grouped by day: a heading with the day, then for each item the
+ * title and the time of day, in the downloads list's row, with its swipe delete turned off.
  */
 public class ViewedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ITEM = 1;
+
     private LayoutInflater inflater;
     private List<DownloadInfo.DataBean> data;
+    // One entry per adapter position: a String is a day heading, an Integer the index of an item
+    // in data. Rebuilt whenever data changes.
+    private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ViewedAdapter(Context context, List<DownloadInfo.DataBean> data) {
@@ -36,6 +43,7 @@
         // A given list is stored as is, so updateRes and addRes change the caller's list too. A
         // null list is replaced by an empty one so that those calls always have a list.
         this.data = data != null ? data : new ArrayList<>();
+        rebuildRows();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -43,22 +51,38 @@
     }
 
     public DownloadInfo.DataBean getItem(int position) {
-        return data.get(position);
+        // The position is an adapter position, which counts the day headings as well.
+        return data.get((Integer) rows.get(position));
     }
 
     public void updateRes(List<DownloadInfo.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addRes(List<DownloadInfo.DataBean> data) {
         this.data.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_ITEM;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView day = new TextView(parent.getContext());
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            day.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            return new BaseViewHolder(day);
+        }
         View view = inflater.inflate(R.layout.item_file, parent, false);
         ((SwipeMenuLayout) view).setSwipeEnable(false);
         BaseViewHolder holder = new BaseViewHolder(view);
@@ -74,15 +98,47 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        DownloadInfo.DataBean bean = data.get((Integer) row);
         TextView name = holder.getView(R.id.item_file_name);
         TextView time = holder.getView(R.id.item_file_time);
-        name.setText(data.get(position).getTitle());
-        // The day only, as the downloads list shows it.
-        time.setText(data.get(position).getUpdateTime().split(" ")[0]);
+        name.setText(bean.getTitle());
+        // The day stands in the heading above, so the row shows only what follows it.
+        time.setText(timeOf(bean));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < data.size(); i++) {
+            String day = dayOf(data.get(i));
+            // Items are expected in time order, so one day's items sit together; a day that comes
+            // back after another gets a heading of its own again.
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private static String dayOf(DownloadInfo.DataBean bean) {
+        // The day only, as the downloads list shows it.
+        return bean.getUpdateTime().split(" ")[0];
+    }
+
+    private static String timeOf(DownloadInfo.DataBean bean) {
+        String updateTime = bean.getUpdateTime();
+        int space = updateTime.indexOf(' ');
+        return space < 0 ? "" : updateTime.substring(space + 1);
     }
 }
